The countdown on the time-lapse task detail screen is not reliable. It loses a second as soon as it starts, so the mission status moves on early. It also falls behind the clock whenever ticks are delayed. If a refresh reports that filming has begun, the screen can even jump to finished before the new mission details arrive.

Make the countdown show the time really left, never below zero, and change status when the start or end time passes. After a status change from the device, it should wait for the matching mission details. Without a time to count to, it should stop.

The countdown reads the clock in only a few places. `refreshCountdown` computes the difference between the mission time and `System.currentTimeMillis()` once, and `tickCountdown` then takes 1000 off the stored LiveData value each time it runs. The only later clock reading is for the end countdown, at the moment the start countdown runs out. Between those points the number describes how many ticks have run, not how much time is left.

The first error comes from the order of the calls. `refreshCountdown` publishes the difference and then posts a tick with no delay, and that tick subtracts a full second straight away. With status 1 and a start time 5 s ahead, the value is 5000 and then 4000 almost at once. It reaches 3000 after one second and 0 after four seconds, so `_missionStatus` becomes 2 a second before the start time.

The second error runs in the opposite direction. `postDelayed` promises only a minimum delay, and it counts uptime, which stands still while the phone is in deep sleep. If ticks are held up for ten seconds, the subtraction still accounts for only one second per tick, so the countdown shows about ten seconds too many. Nothing corrects that until the next refresh or until the status moves on.

The third error is the most harmful one. `fetchFilmingMission` stores the device's status first and only then calls `fetchMissionStatus` for the mission itself. A loop started for status 1 is still running during that second request. If the new status is 2, the next tick enters the status 2 branch while `_endCountdown` may still hold its initial `0L`. The subtraction gives -1000, the check `<= 0` succeeds, and the status becomes 3 although filming has only just begun.

The response that follows does not repair this. `refreshCountdown` branches on the status, and for 3 it has no branch, so it neither computes an end countdown nor keeps a loop alive. The screen then says finished until another refresh brings a fresh status from the device. The window is only as long as one request, but a tick comes every second, so a slow reply is enough to hit it.

All three errors share one cause: the published value serves as the loop's state. I therefore make every tick compute the remaining time from the mission's own `startTime` or `endTime` and the clock. The LiveData becomes pure output. The smaller repair would be to delay the first tick by a second, but that cures only the first error and leaves both the drift and the false finish.

`CountDownTimer` is another candidate from the platform. It would need one timer for the start and a second for the end, plus a hand-over between them, and its target is fixed when it is created. The existing `Handler` loop already covers both phases and is cleared in one call, so I keep it and change what a tick does.

A fixed delay of 1000 ms between ticks is not good enough once the value comes from the clock. Each tick runs slightly late, the lateness adds up, and a display in whole seconds would now and then skip a number. I schedule the next tick for `remaining % 1000 + 1` milliseconds instead, which lies between 1 and 1000 and aims just past the next whole second. With 5000 ms left the delay is 1 ms, the next value is about 4999, and from there the delay is 1000 ms. If every tick is on time, the value is about 999 shortly after the fourth second, and the start is noticed about a millisecond after the fifth.

The remaining time is clamped at 0, so observers no longer receive negative values such as the -1000 above. It also gives the loop one simple test: 0 means that the boundary has passed. When the start has passed, I set the status to 2 first and publish the end countdown afterwards, which is the order the present code uses. I do this by calling `tickCountdown` again directly, so a mission whose start and end are both in the past moves through 2 to 3 in one pass instead of a second later.

Missing times need care as well. A reply without the nested mission stores null, and today the loop then goes on publishing null every second without ever reaching a boundary. I publish null once and schedule nothing more. That is safe because a successful `fetchMissionStatus` calls `refreshCountdown`, which starts the loop again. The screen still receives the null it gets today, just not repeatedly.

Reading the clock alone does not fully close the gap between the two requests, since the mission on hand may belong to an earlier run. So when the device reports a status that differs from the current one, `fetchFilmingMission` drops the pending tick before it stores the new status. The countdown then waits for the details that belong to that status. If the second request fails, the countdown stays still until the next refresh, which I prefer to counting towards times that may be wrong.

When the reported status equals the current one, the loop keeps running, so an ordinary refresh that fails halfway does not freeze a correct countdown. A narrow case remains: a task edited while still waiting could have its old start time pass during the request. The status would then move to 2 too early, as it can today, and I accept that because stopping on every refresh would be worse. Both boundaries still depend on the phone's clock, which the present code also uses, so a phone that runs ahead of the device still switches early.

`refreshCountdown` now runs the first tick directly instead of posting it. The status can therefore change inside the response callback, before `_loading` is set to true, where today a posted tick would change it afterwards. I see that as harmless, because the screen then finds the settled status when loading ends. I also give names to the three status values that the loop uses, since they now appear in several places. `TimeLapseTaskDetailActivity` obtains the view model through `ViewModelProvider`, and that keeps working because the constructor and the public LiveData properties are untouched.

Tests should control the main looper and choose mission times relative to the current clock. With the start 5 s away, the first value must be close to 5000, and the status must still be 1 after four seconds and 2 shortly after five. A status change from 1 to 2 with the mission reply held back for several seconds must never produce 3. I would also check that a mission with both times in the past ends at 3 with countdowns of 0, and that a null mission publishes null and leaves no tick pending.

@@ -3,8 +3,9 @@
  * device's filming mission, battery and storage state and exposes the results as LiveData. A
  * refresh starts with fetchFilmingMission, which records the photo count and mission status. It
  * then either starts filming or chains into fetchMissionStatus, which stores the mission and
- * restarts the countdown. The countdown is a main-thread Handler loop that reposts itself while
- * missionStatus is 1 or 2, moving it on to 2 and then 3 as the start and end times pass.
+ * restarts the countdown. The countdown is a main-thread Handler loop that runs while
+ * missionStatus is 1 or 2 and the mission has a time to count to. Each tick reads the clock, and
+ * the status moves on to 2 and then 3 as the start and end times pass.
  * startExport polls for completion, and onCleared drops all pending ticks.
  */
 package timelapse
@@ -30,6 +31,12 @@
 class TimeLapseTaskDetailViewModel : BaseTimeLapseViewModel() {
     companion object {
         private val TAG: String = TimeLapseTaskDetailViewModel::class.java.simpleName
+
+        // The missionStatus values that the countdown works with.
+        private const val STATUS_WAITING = 1
+        private const val STATUS_FILMING = 2
+        private const val STATUS_FINISHED = 3
+        private const val TICK_INTERVAL_MS = 1000L
     }
 
     /**
@@ -69,6 +76,8 @@
     private val _filmingMission = MutableLiveData<FilmingMission?>()
     val filmingMission: LiveData<FilmingMission?> get() = _filmingMission
 
+    // Both countdowns hold the milliseconds left by the clock, never below 0, or null when the
+    // mission has no such time. They are output only: no tick reads them back.
     private val _startCountdown = MutableLiveData(0L)
     val startCountdown: LiveData<Long> get() = _startCountdown
 
@@ -167,7 +176,7 @@
 
     /**
      * Relies on missionStatus already being set, as fetchFilmingMission does before it calls this,
-     * because refreshCountdown branches on that value.
+     * because the countdown branches on that value.
      */
     fun fetchMissionStatus(showLoading: Boolean) {
         device?.let {
@@ -186,7 +195,7 @@
                                 res, DevGetFilmingMissionResp::class.java
                             )
                             // A reply without the nested mission stores null, and the countdown
-                            // then resolves to null.
+                            // then resolves to null and stops.
                             _filmingMission.value = resp?.filmingMissionBean?.filmingMission
                             refreshCountdown()
                         } else {
@@ -223,7 +232,14 @@
                                 startFilming()
                             }else{
                                 currentVideoDuration = resp?.filmingMissionBean?.filmingMissionStatus?.currentVideoDuration ?: 0
-                                _missionStatus.value = resp?.filmingMissionBean?.filmingMissionStatus?.currentStatus ?: 0
+                                val status = resp?.filmingMissionBean?.filmingMissionStatus?.currentStatus ?: 0
+                                if (status != _missionStatus.value) {
+                                    // The mission on hand may not belong to the new status, so the
+                                    // countdown waits until fetchMissionStatus has stored the
+                                    // matching one.
+                                    handler.removeCallbacksAndMessages(null)
+                                }
+                                _missionStatus.value = status
                                 // Passes showLoading on, so the loading started in onRequest is
                                 // dismissed in fetchMissionStatus.
                                 fetchMissionStatus(showLoading)
@@ -324,47 +340,51 @@
     private fun refreshCountdown() {
         // Clears the previous loop so that repeated refreshes never run two tick chains at once.
         handler.removeCallbacksAndMessages(null)
-        when (_missionStatus.value) {
-            1 -> {
-                // Times are in seconds and are scaled to milliseconds; a start time 5 s from now
-                // gives about 5000 ms.
-                _startCountdown.value = _filmingMission.value?.startTime?.let { it.toLong() * 1000 - System.currentTimeMillis() }
-            }
-
-            2 -> {
-                _endCountdown.value = _filmingMission.value?.endTime?.let { it.toLong() * 1000 - System.currentTimeMillis() }
-            }
-        }
-        // The first tick is posted with no delay, so it takes 1000 ms off at once: 5000 shows as
-        // 4000 right away.
-        handler.post { tickCountdown() }
-    }
-
+        tickCountdown()
+    }
+
+    /**
+     * Publishes the time left until the mission starts or ends, and moves missionStatus on once
+     * that time has passed. Any other status ends the loop.
+     */
     private fun tickCountdown() {
         when (_missionStatus.value) {
-            1 -> {
-                // Counts down by subtraction rather than by reading the clock, so a delayed tick
-                // makes the shown time drift.
-                _startCountdown.value = _startCountdown.value?.minus(1000)
-
-                if (_startCountdown.value != null && _startCountdown.value!! <= 0) {
-                    // Once the start time passes, status moves to 2 and the end countdown is
-                    // computed from the clock, so the next tick goes into the status 2 branch.
-                    _missionStatus.value = 2
-                    _endCountdown.value = _filmingMission.value?.endTime?.let { it.toLong() * 1000 - System.currentTimeMillis() }
+            STATUS_WAITING -> {
+                val untilStart = remainingMillis(_filmingMission.value?.startTime?.toLong())
+                _startCountdown.value = untilStart
+                if (untilStart == 0L) {
+                    _missionStatus.value = STATUS_FILMING
+                    // Publishes the end countdown at once; if the end has passed too, the status
+                    // goes straight on to finished.
+                    tickCountdown()
+                } else {
+                    scheduleNextTick(untilStart)
                 }
-                handler.postDelayed({ tickCountdown() }, 1000)
             }
-            2 -> {
-                _endCountdown.value = _endCountdown.value?.minus(1000)
-                if (_endCountdown.value != null && _endCountdown.value!! <= 0) {
-                    // At status 3 the next tick matches no branch and does not repost, which ends
-                    // the loop.
-                    _missionStatus.value = 3
+            STATUS_FILMING -> {
+                val untilEnd = remainingMillis(_filmingMission.value?.endTime?.toLong())
+                _endCountdown.value = untilEnd
+                if (untilEnd == 0L) {
+                    _missionStatus.value = STATUS_FINISHED
+                } else {
+                    scheduleNextTick(untilEnd)
                 }
-                handler.postDelayed({ tickCountdown() }, 1000)
             }
         }
+    }
+
+    /**
+     * Mission times are in seconds; a time 5 s from now gives about 5000 ms, a past one gives 0.
+     */
+    private fun remainingMillis(epochSeconds: Long?): Long? =
+        epochSeconds?.let { maxOf(it * 1000 - System.currentTimeMillis(), 0L) }
+
+    private fun scheduleNextTick(remaining: Long?) {
+        // Without a time there is nothing to wait for; the next refresh restarts the countdown.
+        if (remaining == null) return
+        // Aims 1 ms past the next whole second, so late ticks do not add up and no second is
+        // skipped: 5000 ms left gives a delay of 1 ms, 4999 ms left gives 1000 ms.
+        handler.postDelayed({ tickCountdown() }, remaining % TICK_INTERVAL_MS + 1)
     }
 
     /**
